The placeholder image shown over the video before playback is handled crudely. It is decoded at full resolution on every container, however small the container is. A file that cannot be decoded is read again on every frame. Changing the image name keeps showing the old picture. After rendering starts, a draw that happens before the player reports prepared decodes the image again and covers the running video. Recycling can also happen off the view's thread while a draw is using the image.

The placeholder should be decoded once per image at about the container's size. It should be hidden for good once rendering starts, until a new source is set.

Today dispatchDraw draws the children and then, unless player.prepared is set or imagePath is null, decodes imagePath with a plain BitmapFactory.decodeFile when cachedBitmap is null. It then stretches the result over a Rect of the measured size. The decode carries no options, so a 1920×1080 JPEG in a 480×270 ad slot is held as a full 1920×1080 bitmap, about 8 MB at ARGB_8888, only to be drawn at a sixteenth of that area. That waste is the most visible weakness.

The existing comment says a failed decode "leaves it null, so decoding is tried again on the next draw". For a missing or broken file, this means a full file read on the UI thread every time the container redraws, which can be every frame while a video surface sits beneath it. Nothing ever stops it, because the failure is not remembered anywhere.

setImagePath only assigns imagePath. If cachedBitmap already holds an image, dispatchDraw never looks at the path again, so a new name keeps the old picture. Nothing requests a redraw either. The path can change while the container is live, since VideoView2 calls parent.setImagePath(value) during attribute handling. So this is a real gap.

The render-start callback recycles cachedBitmap and sets it to null. Its own comment admits the consequence: if dispatchDraw runs before prepared is set, the image is decoded again and drawn over a player that is already rendering. That is the opposite of what the callback is for. The same callback posts invalidate through the handler instead of calling it directly, which suggests it can run off the view's thread. Yet it calls recycle() on that thread, where a draw in progress on the UI thread could be using the bitmap. Recycling a bitmap under an active drawBitmap is the classic "trying to use a recycled bitmap" failure.

Finally, release() frees the player but never the placeholder. A container released before the player ever started rendering keeps its decoded image until the garbage collector gets to it.

I want one coherent rework of the placeholder's life cycle. Decoding goes into a private helper that takes the container's measured size. It first reads only the bounds with inJustDecodeBounds, then decodes with a power-of-two inSampleSize. That sample is the largest one that still leaves the image at least as large as the container in both dimensions. drawBitmap still stretches it into the target Rect, so nothing visibly changes apart from memory use. I prefer this over decodeFile followed by Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap first. A power of two is also what the decoder honours most cheaply.

With the sample computation as I plan it, 1920×1080 into 480×270 gives a sample of 4. Halving once gives 960≥480 and 540≥270, and halving again gives 480≥480 and 270≥270. The next step would drop the width to 240, so the result is a 480×270 bitmap, where the present code gives 1920×1080. For a 400×300 container the loop stops after one halving, because 1080/4 = 270 is below 300. The result is a 960×540 bitmap, still larger than the container in both directions, so it never needs upscaling.

The helper remembers the path it decoded, the source dimensions and the sample used. On later draws it returns cachedBitmap directly while the path matches and the container has not grown so far that a smaller sample would be needed. In that case it frees the old bitmap and decodes again. It also remembers the path of a failed decode: outWidth or outHeight not positive after the bounds pass, or a null bitmap from the real pass. It returns null for that path without touching the file. The failure is tied to the path rather than to a flag, so a new name clears it without extra bookkeeping.

setImagePath then only has to store the new path when it differs and call postInvalidate. I keep the concatenation exactly as it is, so the stored value is unchanged for every name passed today. I deliberately do not recycle the old bitmap there. The caller may be on a parsing thread, and recycling there would bring back the race I am trying to remove. Instead, the next draw notices that the path no longer matches the decoded one and frees and replaces the bitmap on the UI thread. postInvalidate rather than invalidate is chosen for the same thread-safety reason.

To stop the re-decode after render start, I add a volatile flag that the callback sets first thing. dispatchDraw returns early when either player.prepared or the flag is set. The recycle itself moves into the posted runnable together with invalidate, so both happen on the view's thread. When getHandler() is null the view is detached and not drawing, so recycling immediately is safe there and keeps the image from lingering. That branch still requests no redraw, as before. A new media source has to be prepared again, so setMediaSource clears the flag after calling configure and posts a redraw. Whether configure also resets prepared in the player is probably so, but it still has to be checked. If it does not, the placeholder simply stays hidden, which is harmless.

release() additionally recycles the placeholder and forgets the decoded path. The recycle helper checks isRecycled and nulls the field, so it is idempotent. A second release still does nothing harmful, and I extend the method comment to say so. The header comment and the class javadoc both describe the old rule, shown until prepared and freed on render start. I adjust them to the new rule: decoded once per path at about the container's size, hidden from render start until a new source is set.

There is one new edge case. The present code decodes even when the measured size is zero and draws into an empty Rect. The new dispatchDraw returns before decoding when either measured dimension is not positive. This avoids both a pointless decode and a sample computation against a zero target, where the loop condition would otherwise keep doubling even after the source shrank to zero. cachedBitmap stays a public field with the same meaning, the bitmap currently drawn as placeholder, so nothing relying on the name breaks. The public methods keep their signatures, and parseNode and the layout and measure paths are untouched.

A test should pin down several behaviours. With a large image in a small container, the cached bitmap's dimensions should equal the source divided by the expected power of two. A non-existent path should hit the file once and not on later draws, and switching to a valid name should then decode and draw it. Changing the name after a successful decode should make the next draw show the new image. After onRenderStart, a draw with prepared still false should draw nothing and leave cachedBitmap null once the posted runnable has run. After setMediaSource, the placeholder should be eligible again. Finally, release() should leave cachedBitmap null, and calling it twice should not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts one video player view that fills this container and forwards playback, sizing, parsing and
  * control calls to it. Until the player reports itself prepared, an image loaded from
- * config.basePath plus the set name is drawn over the player's area. When the player starts
- * rendering, BitmapRecycleCallback frees that image and requests a redraw so the player shows
- * through.
+ * config.basePath plus the set name is drawn over the player's area. The image is decoded once per
+ * path, sampled down to about the container's size. When the player starts rendering,
+ * BitmapRecycleCallback hides the image until a new media source is set, frees it on the view's
+ * thread and requests a redraw so the player shows through.
  */
 package com.zk.adengine.lk_view;
 
@@ -23,7 +24,7 @@
 
 /**
  * Container view that hosts a VideoView2 and draws a cached image
- * until the video is prepared.
+ * until the video is prepared or starts rendering.
  */
 public class MediaContainerView extends ViewGroup implements StateElement {
     public VideoView2 player;
@@ -31,6 +32,17 @@
     public Bitmap cachedBitmap;
     public AdContext config;
 
+    // Path cachedBitmap was decoded from, the source size of that file and the sample size used.
+    private String decodedPath;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int decodedSampleSize;
+    // Path whose decode last failed; it is not read again until imagePath changes.
+    private String failedPath;
+    // Set once the player has started rendering; the image stays hidden from then on, even before
+    // prepared is set, until a new media source is configured.
+    private volatile boolean placeholderDismissed;
+
     /**
      * The player gets a recycle callback bound to this instance, so its render-start event clears
      * this container's placeholder image.
@@ -88,13 +100,15 @@
     }
 
     /**
-     * Frees the player's resources once; a second call does nothing because player is cleared.
+     * Frees the player's resources and the cached image once; a second call does nothing because
+     * player and cachedBitmap are cleared.
      */
     public void release() {
         if (player != null) {
             player.releaseResources();
             player = null;
         }
+        recyclePlaceholder();
     }
 
     /**
@@ -111,11 +125,20 @@
 
     public void setImagePath(String name) {
         // The path is a plain concatenation of basePath and name.
-        imagePath = config.basePath + name;
+        String newPath = config.basePath + name;
+        if (newPath.equals(imagePath)) {
+            return;
+        }
+        // The image decoded for the old path is replaced on the next draw, on the view's thread.
+        imagePath = newPath;
+        postInvalidate();
     }
 
     public void setMediaSource(String userAgent, int sourceType, String baseUrl, String fileName, String mimeType) {
         player.configure(userAgent, sourceType, baseUrl, fileName, mimeType);
+        // A new source has to be prepared again, so the image may cover the player until then.
+        placeholderDismissed = false;
+        postInvalidate();
     }
 
     public void setSound(float volume) {
@@ -155,39 +178,107 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The image is drawn after the children, so it covers the player until prepared is set. It
-        // is decoded once and kept; a failed decode leaves it null, so decoding is tried again on
-        // the next draw.
-        if (player.prepared) return;
+        // The image is drawn after the children, so it covers the player until prepared is set or
+        // the player has started rendering. It is decoded once per path at about the container's
+        // size; a failed decode is not retried until the path changes.
+        if (player.prepared || placeholderDismissed) return;
         if (imagePath == null) return;
-        if (cachedBitmap == null) {
-            cachedBitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        if (cachedBitmap == null) return;
-        Rect targetRect = new Rect(0, 0, getMeasuredWidth(),getMeasuredHeight());
-        canvas.drawBitmap(cachedBitmap, null, targetRect, null);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) return;
+        Bitmap placeholder = loadPlaceholder(width, height);
+        if (placeholder == null) return;
+        Rect targetRect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(placeholder, null, targetRect, null);
+    }
+
+    /**
+     * Returns the image for imagePath, decoding it when the path changed or the container grew
+     * beyond what the cached image was sampled for. The image is sampled down by a power of two
+     * while it stays at least as large as the given size. Returns null if the file cannot be
+     * decoded. Must run on the view's thread, as it may recycle the previous image.
+     */
+    private Bitmap loadPlaceholder(int width, int height) {
+        String path = imagePath;
+        if (path.equals(failedPath)) {
+            return null;
+        }
+        if (cachedBitmap != null && !cachedBitmap.isRecycled() && path.equals(decodedPath)) {
+            int wanted = computeSampleSize(sourceWidth, sourceHeight, width, height);
+            if (wanted >= decodedSampleSize) {
+                return cachedBitmap;
+            }
+        }
+        recyclePlaceholder();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            failedPath = path;
+            return null;
+        }
+        int sampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            failedPath = path;
+            return null;
+        }
+        cachedBitmap = bitmap;
+        decodedPath = path;
+        sourceWidth = srcWidth;
+        sourceHeight = srcHeight;
+        decodedSampleSize = sampleSize;
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which the source can be divided while both sides stay at least as
+     * large as the requested size.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees the cached image; the recycled check avoids recycling twice.
+     */
+    private void recyclePlaceholder() {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
+        decodedPath = null;
     }
 
     public class BitmapRecycleCallback implements VideoView2.OnRenderStartListener {
 
         @Override
         public void onRenderStart() {
-            // The recycled check avoids recycling twice. Clearing the field makes dispatchDraw
-            // decode the image again if it runs before prepared is set.
-            if (cachedBitmap!=null && !cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
-            // getHandler() is null while the view is detached, and then no redraw is requested;
-            // otherwise invalidate is queued on the view's thread instead of being called here.
+            // From now on dispatchDraw does not draw or decode the image, even if it runs before
+            // prepared is set.
+            placeholderDismissed = true;
+            // getHandler() is null while the view is detached; then the image is freed here and no
+            // redraw is requested. Otherwise freeing it and invalidate are both queued on the view's
+            // thread, so the image is never recycled while a draw is using it.
             Handler handler = getHandler();
             if (handler!=null) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        recyclePlaceholder();
                         invalidate();
                     }
                 },0);
+            } else {
+                recyclePlaceholder();
             }
         }
     };
